The login screen reacts to every UI event it receives, even when the same event arrives several times in quick succession. Each repeated back press runs the back callback again, so a fast double press can navigate back twice and skip past the previous screen. Each repeated outside tap, and each failed attempt to open an external link, queues another snackbar, so a few quick taps stack up a run of identical messages. Only the first back press should navigate. Repeats of the same message within a couple of seconds should be dropped. Failed intents should still be logged every time.

The listener is a flow collector whose emit method casts the incoming value to UiEvent and branches on it. When the event equals DismissEvent.backPress, it reads the Action out of onBackClick and invokes it. When it equals DismissEvent.outsideTap, it launches a message coroutine on the scope with the snackbar host and context. When it is an IntentEvent, it calls urlOpener.openIntent. If that throws ActivityNotFoundException, it logs a warning (subject to the configured minimum severity) and launches a second kind of message coroutine. Every branch acts unconditionally on every event. Nothing remembers what happened on the previous call.

That lack of memory is the weakness. A user who presses back twice quickly produces two backPress events. Both reach the listener before the screen leaves composition, so the back callback runs twice and the navigation stack can be popped one level too far. The outside-tap and intent-failure branches have the same problem in a milder form. Each event launches a fresh coroutine that shows a snackbar, and emit returns Unit at once without waiting. So five quick taps queue five identical messages that the user then watches one after another.

I want two behaviours. Back navigation should happen only once per listener, because once the callback has run the screen is on its way out and a second invocation can only do harm. Messages should be throttled per kind. If the same kind of message has been shown within a short window, the new event shows nothing. I keep separate timestamps for the outside-tap message and the intent-failure message. They say different things, and a failed link right after an outside tap still deserves its own message. The window is a private constant of 2000 milliseconds, long enough to cover a burst of taps and short enough that a deliberate retry a few seconds later is still answered.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than wall-clock time. It is monotonic and does not jump when the user changes the system time, and it is never negative. That lets me mark "nothing shown yet" with -1, and the comparison cannot overflow the way it would if I seeded the field with Long.MIN_VALUE. A small static helper takes the last-shown time and the current time. It answers true when the last time is negative or when the difference is at least the window. Both message branches use the same check instead of repeating the arithmetic.

I considered holding on to the value returned by the launch call and skipping a new message while the previous one is still active. That would tie the behaviour to how long the snackbar coroutine runs. It would also rely on the type that launch returns, which this class never names. A timestamp depends only on what the listener itself sees and is easy to reason about and test. For the back press I considered throttling by time as well. Re-enabling back after two seconds would bring the double-pop bug back for a slow second press, though, and once the callback has run there is nothing useful a later back press can do through this listener.

The back-press flag is set before the callback is invoked. If the callback itself causes another event to be delivered on the same collector, that event already sees the flag and does nothing. The existing comment on that branch still holds: matching is by equality, and the Action is still read from onBackClick at event time, now only on the first press. Flow collection calls emit sequentially, so the plain fields need no synchronisation. A test should still confirm that the listener is collected from a single flow.

In the failure branch the logging stays exactly as it is, so every ActivityNotFoundException still produces a warning when the configured minimum allows it. Only the launch of the user-facing message is placed behind the throttle. The comment there says the message is still shown even when logging is dropped, and it becomes false for throttled repeats, so I amend it. The class header also describes each event as always acting, so it needs to state the once-only back behaviour and the message window. The constructor signature and the public fields stay as they are, so the existing call sites in the Kotlin screen code keep compiling and passing the same arguments.

Take an example. Outside taps arrive at uptimes 10000, 10500 and 12000. Today all three launch a message coroutine. With the throttle, the first one records 10000 and shows the message. The second gives 500, which is less than 2000, so nothing is launched. The third gives 2000, which is not less than 2000, so the message is shown and 12000 is recorded. Now take two backPress events 100 milliseconds apart. Today onBackClick's action runs twice. Afterwards it runs on the first event, and the second finds backHandled true and is ignored.

A test should drive emit with a fake clock window or real short sleeps and pin down several things. Two back presses invoke the Action once. An outside tap followed by another within the window launches one message, and one after the window launches a second. An outside-tap message does not suppress an intent-failure message or the other way round. A throttled intent failure still reaches the logger. Unrelated events are still ignored and emit still returns Unit.INSTANCE.

@@ -1,14 +1,16 @@
 /*
  * Reacts to login-screen UI events collected from a flow, one per emit call. A back-press
- * dismissal invokes the back callback. An outside-tap dismissal launches a message coroutine on
- * the scope through the snackbar host. An intent event opens its intent; if no activity can handle
- * it, a warning is logged and a different message coroutine is launched. Any other event is
- * ignored.
+ * dismissal invokes the back callback the first time only; later back presses are ignored. An
+ * outside-tap dismissal launches a message coroutine on the scope through the snackbar host. An
+ * intent event opens its intent; if no activity can handle it, a warning is logged and a different
+ * message coroutine is launched. Each kind of message is shown at most once per
+ * MESSAGE_THROTTLE_MS; repeats inside that window show nothing. Any other event is ignored.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.login;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.os.SystemClock;
 
 import activity.IntentOpener;
 
@@ -52,6 +54,17 @@
 
     public final Context context;
 
+    // Repeated taps or failed intents within this window show no further message.
+    private static final long MESSAGE_THROTTLE_MS = 2000L;
+
+    // Set once the back callback has run; later back presses are ignored.
+    private boolean backHandled;
+
+    // Uptime of the last shown message of each kind, or -1 if none has been shown yet.
+    private long lastOutsideTapMessageAt = -1L;
+
+    private long lastIntentFailureMessageAt = -1L;
+
     public LoginEventListener(CoroutineScope scope, IntentOpener urlOpener, LazyValue onBackClick, ThemedSnackbarHostState messageHandler, Context context) {
         this.scope = scope;
         this.urlOpener = urlOpener;
@@ -69,9 +82,18 @@
         // at event time, not at construction.
         if (Intrinsics.areEqual(uiEvent, DismissEvent.backPress)) {
             float spacing = LoginScreenDimens.spacing;
-            ((Action) this.onBackClick.getValue()).invoke();
+            // Only the first back press navigates; a second one arriving before the screen
+            // leaves composition would otherwise pop past the previous destination.
+            if (!this.backHandled) {
+                this.backHandled = true;
+                ((Action) this.onBackClick.getValue()).invoke();
+            }
         } else if (Intrinsics.areEqual(uiEvent, DismissEvent.outsideTap)) {
-            CollectionsKt.launch(this.scope, null, null, new LoginScreenKt$LoginEventListener$1$1$1(this.messageHandler, this.context, null), 3);
+            long now = SystemClock.elapsedRealtime();
+            if (isOutsideThrottle(this.lastOutsideTapMessageAt, now)) {
+                this.lastOutsideTapMessageAt = now;
+                CollectionsKt.launch(this.scope, null, null, new LoginScreenKt$LoginEventListener$1$1$1(this.messageHandler, this.context, null), 3);
+            }
         } else if (uiEvent instanceof IntentEvent) {
             // Only ActivityNotFoundException is caught; any other exception from openIntent
             // propagates out of emit.
@@ -82,14 +104,25 @@
                 Logger logger = ErrorHandler.logger;
                 Severity severity = Severity.Warn;
                 // Logs only when the configured minimum severity is Warn or lower, so a minimum of
-                // Error drops the entry but the message is still shown.
+                // Error drops the entry but the message is still shown unless throttled. Every
+                // failure is logged, even when its message is throttled.
                 if (((LogConfig) logger.config).minSeverity.compareTo(severity) <= 0) {
                     logger.log(severity, "", kotlin.a_2.e(exception), null);
                 }
-                CollectionsKt.launch(this.scope, null, null, new LoginScreenKt$LoginEventListener$1$1$3(this.messageHandler, this.context, null), 3);
+                long now = SystemClock.elapsedRealtime();
+                if (isOutsideThrottle(this.lastIntentFailureMessageAt, now)) {
+                    this.lastIntentFailureMessageAt = now;
+                    CollectionsKt.launch(this.scope, null, null, new LoginScreenKt$LoginEventListener$1$1$3(this.messageHandler, this.context, null), 3);
+                }
             }
         }
         // Returns Unit without suspending; emit does not wait for any coroutine it launched.
         return Unit.INSTANCE;
     }
+
+    // True when no message of this kind has been shown yet, or the last one is at least
+    // MESSAGE_THROTTLE_MS old.
+    private static boolean isOutsideThrottle(long lastShownAt, long now) {
+        return lastShownAt < 0L || now - lastShownAt >= MESSAGE_THROTTLE_MS;
+    }
 }
